The character link converts messages with the plain platform String conversions, so a character the configured charset cannot represent is silently turned into a replacement character on send. A received body that is not valid in that charset is also silently patched on receipt. Neither side learns that the text changed. Subclasses that need exact text should be able to ask for strict coding, where such a message is refused with a link error instead of being altered. Today's lenient behaviour must stay the default so existing links behave exactly as they do now.

On the sending side, write turns the String into bytes with getBytes(getMsgEnc()). It puts the byte count into a header of getHdrLength() bytes and writes header and body under a lock on the output stream. On the receiving side, read fills the header and asks getMsgLength for the body size. It collects the body through readMsg and builds the String with new String(msgBuf, getMsgEnc()). The framing is careful: byte counts rather than character counts, partial stream reads are looped over, and large bodies are read in chunks. The two conversions at either end are the weak spot.

Both String conversions use the charset's default replacement behaviour. If getMsgEnc() names US-ASCII and the message is "Größe", getBytes yields the five bytes for "Gr??e". The header announces 5, and the peer faithfully receives "Gr??e". Nothing anywhere says that two characters were lost. On the receiving side, a UTF-8 link that gets the two-byte body 0xC3 0x28 decodes it to a replacement character followed by "(". Again there is no error. For a link that carries structured text, silently changed content is worse than a failure, because the receiver acts on data that differs from what was sent.

The fix is to code through a CharsetEncoder and CharsetDecoder configured with CodingErrorAction.REPORT for both malformed input and unmappable characters. With that setting, encode and decode throw a CharacterCodingException instead of substituting. I cannot make this the unconditional behaviour. CharacterCommLink extends this class, and today it gets lenient conversions. Messages it sends now, even lossy ones, must keep going through. So strictness becomes an opt-in: a protected hook that returns false in this class and that a subclass overrides to return true. With the hook left alone, encoding goes through exactly the same getBytes(getMsgEnc()) and new String(msgBuf, getMsgEnc()) calls as before. The default path is therefore not merely equivalent; it is the same code.

I also considered the overloads that take a Charset instead of a name, but they replace characters just as silently, so they solve nothing. Caching one encoder and one decoder as fields is tempting. The comment in write says several threads send at once, though, and coders are stateful and not thread-safe. A fresh coder per message is cheap, safe on both sides, and needs no extra locking. For the same reason I look up the Charset on each call, the way the current code already calls getMsgEnc() on every conversion, rather than freezing it at construction.

Looking up the Charset needs care to keep the existing error contract. String.getBytes(String) and the String constructor report an unknown or illegal name as UnsupportedEncodingException, which the link turns into USEException with the encoding name. Charset.forName instead throws the unchecked UnsupportedCharsetException or IllegalCharsetNameException. A small private lookup catches both and rethrows UnsupportedEncodingException carrying the name. The existing catch blocks in write and read then keep producing USEException for a bad encoding in strict mode too.

For the encoding step, a private helper returns the byte array. On the default path it is the old getBytes call. On the strict path it encodes CharBuffer.wrap(msg) and copies out exactly remaining() bytes from the returned ByteBuffer. The buffer's backing array can be larger than the encoded content, so taking the array directly would send trailing garbage and a wrong length. The header then still carries the encoded byte count, as the comment above setMsgLength says. A decoding helper does the mirror image, decoding ByteBuffer.wrap(msgBuf) and calling toString.

Both helpers declare UnsupportedEncodingException and CharacterCodingException. Both are IOExceptions, and that fits the error handling in write nicely. The existing catch for UnsupportedEncodingException still turns a bad name into USEException. I add an explicit catch for CharacterCodingException that throws CommLinkIOException(ccE), placed before the general IOException catch so it is visible why a link IO error can come from a message that never touched the network. In read, the try block that held the String constructor now calls the decoding helper. It gains the same CharacterCodingException catch, also mapped to CommLinkIOException. The UnsupportedEncodingException catch keeps mapping to USEException as before.

I also move the encoding in write out of the synchronized block. The lock exists, per its comment, to keep one sender's header and body together. Encoding needs no stream, and in strict mode it is the step that may refuse the message. Doing it first means a refused message never takes the lock and never touches super.out. It also means a long message no longer holds other senders back while it is converted. Header allocation, setMsgLength and the three stream calls stay inside the lock, so the interleaving guarantee is unchanged. In the old order nothing was written before getBytes either, so the default path emits the same bytes in the same order.

The receive side has a subtle point that I state in a comment and in the hook's documentation. When strict decoding fails, readMsg has already consumed the whole body, so the stream is still positioned on a frame boundary. The link therefore stays usable, and the next read starts at a header. A caller that treats CommLinkIOException as fatal will close anyway, but one that wants to skip a bad message can. The send side is even cleaner, since nothing at all was written.

Edge cases: an empty message encodes to an empty array in both modes. The header then announces 0, readMsg skips its loop, and decoding an empty buffer gives "". A single-byte charset such as ISO-8859-1 maps every byte, so strict decoding never fails there, but strict encoding still rejects characters above 0xFF. For charsets like UTF-16, getBytes and the encoder's encode method both produce the byte order mark, so the two modes frame the same text identically when it is representable. Surrogate halves standing alone in a Java String count as malformed input to the encoder, so strict mode refuses them as well, which is the point.

With the example values, "Größe" on a US-ASCII link gives the header 5 and the body "Gr??e" in the default mode, as today. In strict mode, the encoder reports 'ö' as unmappable, write throws CommLinkIOException wrapping an UnmappableCharacterException, and the output stream stays empty. On a strict UTF-8 link, a body of 0xC3 0x28 gives a CommLinkIOException wrapping a MalformedInputException instead of a String with a replacement character. A following well-formed message on the same stream is still read correctly.

The file's opening comment describes the framing and the subclass's encoding. I extend it with a sentence on the two coding modes so that a reader of the class learns the default is lenient and strictness is opt-in. The other comments remain true: the byte-count remark, the lock remark and the readMsg remark all still describe what happens.

Tests should cover these cases. A strict subclass round-trips a message with characters representable in its charset. A strict write of an unmappable character throws CommLinkIOException and leaves the captured output stream with zero bytes. A strict read of an invalid body throws CommLinkIOException, and a second, valid frame behind it is still returned. A lenient subclass keeps producing replacement characters exactly as before. An unknown encoding name still yields USEException in both modes.

The imports needed are ByteBuffer, CharBuffer, Charset, CharsetEncoder, CharsetDecoder, CodingErrorAction, CharacterCodingException, IllegalCharsetNameException and UnsupportedCharsetException from the standard java.nio packages. Nothing outside the standard library is introduced, and no name that subclasses or callers depend on changes.

@@ -2,13 +2,24 @@
  * Frames String messages as a fixed-length header holding the body's byte count, followed by the
  * body in the subclass's encoding. Subclasses define the header size, how the length is packed and
  * unpacked, and the charset, and write and read apply them symmetrically, so both peers need the
- * same framing.
+ * same framing. By default characters the charset cannot represent are replaced silently;
+ * subclasses may ask for strict coding, in which case such a message is refused whole on either
+ * side instead of being altered.
  */
 package com.sap.sdt.util.net;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Character based (header followed by some specific encoded message) 
@@ -41,6 +52,18 @@
   protected abstract String getMsgEnc();
 
   /**
+   * Tells whether messages are encoded and decoded strictly. When true, a message holding
+   * characters that the charset named by getMsgEnc cannot represent is refused by write before
+   * any byte is sent, and a received body that is not valid in that charset is refused by read
+   * after it has been consumed, so the next read still starts at a header. When false, the
+   * default, such characters and bytes are replaced silently, as the String conversions do.
+   */
+  protected boolean isStrictEncoding()
+  {
+    return false;
+  }
+
+  /**
    * @see com.sap.sdt.util.net.AbstractCommLink#write(java.lang.Object)
    */
   @Override
@@ -49,12 +72,15 @@
   {
     try
     {
+      // Encoding needs no stream and in strict mode may refuse the message, so it happens before
+      // the lock is taken and a refused message never touches the stream.
+      byte[] msgBuf = encodeMsg((String)msg);
+
       // Locking the output stream keeps one sender's header and body together when several threads
       // send at once.
       synchronized(super.out)
       {
         byte[] hdrBuf = new byte[getHdrLength()];
-        byte[] msgBuf = ((String)msg).getBytes(getMsgEnc());
        
         // The header carries the encoded byte count, not the character count, because the reader
         // sizes its buffers in bytes.
@@ -69,9 +95,54 @@
     {
       throw new USEException(useE, getMsgEnc());
     }
+    catch(CharacterCodingException ccE)
+    {
+      // Strict encoding refused the message before any of it reached the stream.
+      throw new CommLinkIOException(ccE);
+    }
     catch(IOException ioE)
     {
       throw new CommLinkIOException(ioE);
+    }
+  }
+
+  private byte[] encodeMsg(String msg)
+    throws UnsupportedEncodingException, CharacterCodingException
+  {
+    if(!isStrictEncoding())
+    {
+      return msg.getBytes(getMsgEnc());
+    }
+
+    CharsetEncoder encoder = lookupCharset().newEncoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer encoded = encoder.encode(CharBuffer.wrap(msg));
+    // The backing array may be longer than the content, so only the remaining bytes are taken.
+    byte[] msgBuf = new byte[encoded.remaining()];
+    encoded.get(msgBuf);
+    return msgBuf;
+  }
+
+  /**
+   * Looks up the charset of getMsgEnc, reporting an unknown or illegal name the same way the
+   * String conversions do.
+   */
+  private Charset lookupCharset()
+    throws UnsupportedEncodingException
+  {
+    String enc = getMsgEnc();
+    try
+    {
+      return Charset.forName(enc);
+    }
+    catch(IllegalCharsetNameException icnE)
+    {
+      throw new UnsupportedEncodingException(enc);
+    }
+    catch(UnsupportedCharsetException ucE)
+    {
+      throw new UnsupportedEncodingException(enc);
     }
   }
 
@@ -100,14 +171,34 @@
     String msg = null;
     try
     {
-      msg = new String(msgBuf, getMsgEnc());
+      msg = decodeMsg(msgBuf);
     }
     catch(UnsupportedEncodingException useE)
     {
       throw new USEException(useE, getMsgEnc());
+    }
+    catch(CharacterCodingException ccE)
+    {
+      // The whole body has been consumed, so the stream stays framed and the next read starts at
+      // a header.
+      throw new CommLinkIOException(ccE);
     }
     
     return msg;
+  }
+
+  private String decodeMsg(byte[] msgBuf)
+    throws UnsupportedEncodingException, CharacterCodingException
+  {
+    if(!isStrictEncoding())
+    {
+      return new String(msgBuf, getMsgEnc());
+    }
+
+    CharsetDecoder decoder = lookupCharset().newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    return decoder.decode(ByteBuffer.wrap(msgBuf)).toString();
   }
 
   private byte[] readMsg(int length)
